Pinch-zoom and drag on the zoomable image view have no limits on where the image may go. One drag can push the picture entirely off screen, and zooming out near an edge leaves empty gaps beside a still-enlarged image. The user then has to hunt for it or reopen the screen.

The image should always stay reachable. On an axis where the scaled image is larger than the view, it should cover the view with no gap. On an axis where it is smaller, it should stay wholly inside the view. This should hold after dragging, after pinching, and when the view changes size, for example on rotation.

Today the view keeps one matrix, `mMatrix`, and changes it in two ways. The scale listener clamps the scale to between `mMinScale` and four times that, then calls `postScale` around the gesture focus. The touch handler, on `ACTION_MOVE` with one pointer and no scale in progress, calls `postTranslate` with the finger's movement. Nothing ever looks at the resulting translation. The scale is bounded but the position is not, so the image can be dragged arbitrarily far away. The screen that uses this view sets it up with `setIntrinsicWidthHeight` and then `setMinScale(width / bitmapWidth)`, which makes the image fit the width and centres it vertically. After that, the first careless swipe can lose it.

Here is a concrete case. Take a 1080×1920 view and a 1000×800 image, so the minimum scale is 1.08. The content is 1080×864, and `setMinScale` translates by (1920 − 864) / 2 = 528 vertically. A drag of (−500, +2000) now leaves the translation at (−500, 2528). The top of the image is then below the bottom of the view, and half of it is off the left side.

I want one correction step that runs after every change to the matrix. It reads the translation and scale back out with `getValues`. It computes the image's on-screen extent on each axis and shifts the matrix just enough to bring the translation into an allowed range.

Each axis uses the same rule. If the content is at least as large as the view, the translation must lie between viewSize − contentSize and 0, so no gap shows on either side. If the content is smaller, it must lie between 0 and viewSize − contentSize, so the whole image stays inside the view. In the example above, the horizontal content equals the view width, so the range is [0, 0] and −500 comes back to 0. Vertically the range is [0, 1056], so 2528 comes back to 1056, which puts the image flush with the bottom edge.

At a scale of 4.32 the content is 4320×3456. The allowed ranges become [−3240, 0] horizontally and [−1536, 0] vertically. A further drag that would take x to +380 stops at 0, so no black strip opens on the left.

For smaller content I considered centring it instead of merely keeping it inside. Centring is what `setMinScale` does vertically. But centring would make the first drag snap the image horizontally whenever `width / bitmapWidth` leaves the content a little narrower than the view. It would also forbid small drags that are harmless. Keeping it inside the view already holds the state `setMinScale` produces: x = 0, and y either centred or 0. So the starting position does not move, and I leave `setMinScale` as it is.

I take the scale from `MSCALE_X` of the matrix rather than from `mScale`. Today they agree, because the matrix only ever receives `postScale` by exactly the factor `mScale` changed by. Reading the matrix keeps the correction honest if that coupling ever loosens. The matrix only holds scale and translation, so `MSCALE_X` and `MSCALE_Y` are equal and `MTRANS_X/Y` is exactly the image's top-left corner.

There are three places that call the correction. The first is the scale listener, between `postScale` and `setImageMatrix`; zooming out around a focus near an edge is exactly what leaves gaps. The second is the drag branch of `onTouchEvent`, before `setImageMatrix`. The third is a new `onSizeChanged` override. After rotation or any other relayout, the old translation may no longer fit the new bounds. There the correction reports whether it moved anything, and only then do I call `setImageMatrix`, so a layout pass before the image is set up does not push an identity matrix for nothing.

Some edge cases matter. If `setIntrinsicWidthHeight` has not been called, the sizes are 0. The extent of a zero-sized image is meaningless, so the correction does nothing in that case and behaviour stays as today. Before the first layout, `getWidth()` and `getHeight()` are 0. The content is then larger than the view, the range on each axis is [−contentSize, 0], and a translation of 0 stays put. In any case, gestures cannot arrive before layout. The scale limits themselves do not change, and neither do `setContext`, `setIntrinsicWidthHeight` or `setMinScale`, so the caller's three calls still compile and behave as before. The class comment gains a sentence about the new guarantee.

A test should pin down the cases worked through above. Build the view at 1080×1920 with a 1000×800 image and minimum scale 1.08. Dispatch a drag of (−500, +2000) and assert the matrix translation is (0, 1056). After scaling up, a drag to the right should leave x at 0. Changing the size while zoomed and panned to the far bottom-right should pull the translation back into the new range. With intrinsic sizes left at 0, a drag should move the matrix freely, exactly as it does now.

@@ -9,7 +9,9 @@
 
 /**
  * An image view the user can pinch to zoom and drag; the scale stays between the minimum scale
- * (the image fits the screen width) and four times that.
+ * (the image fits the screen width) and four times that. The image is kept within the view: on an
+ * axis where it is larger than the view it leaves no gap at either edge, on an axis where it is
+ * smaller it stays wholly inside the view.
  */
 public class ZoomImageView extends ImageView {
 	private final Matrix mMatrix = new Matrix();
@@ -41,6 +43,7 @@
 				float factor = target / mScale;
 				mScale = target;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -75,6 +78,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					fixTranslation();
 					setImageMatrix(mMatrix);
 				}
 				mLastX = event.getX();
@@ -85,4 +89,52 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fixTranslation()) {
+			setImageMatrix(mMatrix);
+		}
+	}
+
+	/**
+	 * Moves the image back so that it does not leave the view. Does nothing while the image size
+	 * is unknown. Returns whether the matrix changed.
+	 */
+	private boolean fixTranslation() {
+		if (mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0) {
+			return false;
+		}
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = getFixTranslation(values[Matrix.MTRANS_X], getWidth(), mIntrinsicWidth * scale);
+		float dy = getFixTranslation(values[Matrix.MTRANS_Y], getHeight(), mIntrinsicHeight * scale);
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mMatrix.postTranslate(dx, dy);
+		return true;
+	}
+
+	/** The shift that brings a translation on one axis back into the allowed range. */
+	private static float getFixTranslation(float trans, float viewSize, float contentSize) {
+		float minTrans;
+		float maxTrans;
+		if (contentSize <= viewSize) {
+			minTrans = 0;
+			maxTrans = viewSize - contentSize;
+		} else {
+			minTrans = viewSize - contentSize;
+			maxTrans = 0;
+		}
+		if (trans < minTrans) {
+			return minTrans - trans;
+		}
+		if (trans > maxTrans) {
+			return maxTrans - trans;
+		}
+		return 0;
+	}
 }
